When an AppletProxy is closed before its applet connects, or its one-minute wait runs out, the proxy does not let go cleanly. Its token stays expected, so an applet that turns up late is accepted and left on an open socket nobody serves, and after a close the listener threads linger for the rest of the minute. A proxy that stops waiting should give up its token, have late applets disconnected, and end its threads promptly. waitOnAppletConnection should then fail at once with an IOException, even where it returns quietly today because the proxy was already closed.

The meeting between an applet's socket and its proxy runs through three static objects today. The constructor puts the token into expectedTokens with PLACE_HOLDER as the value. ConnectionListener removes that entry when an applet presents the token, stores the socket in socketMap and calls notifyAll on connectionSem. The AppletListener of each proxy sleeps on connectionSem and looks in socketMap for its own token whenever it wakes.

That works when the applet arrives in time. The trouble is that the proxy has no way to withdraw. PLACE_HOLDER says that some proxy once expected the token, but not which one, or whether it still does. When AppletListener throws its "Timed out waiting for connection." exception, nothing on that path removes the token from expectedTokens.

Take a proxy whose token is 258 and an applet that connects 70 seconds after the proxy was built. WAIT_TIME is 60000 ms, so the AppletListener has already given up. Under the present lines expectedTokens.remove("258") still returns PLACE_HOLDER, the socket goes into socketMap under "258", and the notifyAll reaches nobody who looks for that key. The socket stays in the map, open, and the applet waits on a connection that no thread reads or writes.

Closing early has a related gap. close() calls stopListening on both listeners, but the wait in AppletListener never looks at a flag, only at socketMap and the clock. TaskletListener does test listening in its loop, yet nothing wakes it from appletSem when close() runs. If the same proxy is closed after 5 seconds with no applet, both threads sleep for about 55 seconds more, and anyone in waitForConnectionEnd probably waits just as long.

If an applet presents 258 at second 20 in that case, the closed proxy still takes the socket from the map and publishes its streams. By then close() has already gone past its checks on toApplet and fromApplet, which were null at the time, so that call never closes the new socket.

There is also a narrow race at the deadline. AppletListener compares currTime with waitTime after each wait and throws before it looks in socketMap again. A socket stored just before that comparison is therefore stranded even though it came in time.

The cause is the same each time: the state of the wait belongs to the proxy, but it is spread over global tables that only know tokens. So I want one table, waitingProxies, that maps the token string to the AppletProxy itself. ConnectionListener can then speak to the right proxy, and the proxy can accept or refuse. connectionSem, PLACE_HOLDER and socketMap have no work left, and an arriving applet no longer wakes every waiting proxy.

A smaller remedy would be to keep the tables and remove the token on timeout and in close(). That leaves a window: ConnectionListener may already have taken the token but not yet stored the socket, and the cleanup would find neither. Closing it would mean holding connectionSem around both steps and still waking all proxies to stop one of them. Handing the socket over under the proxy's own lock is easier to reason about.

The lock is appletSem, which already guards the publishing of the streams. Two fields go under it: appletSocket, the socket handed over but not yet published, and appletWaitOver, which says that no applet will be taken any more. offerAppletSocket refuses when appletWaitOver is set; otherwise it stores the socket and wakes the waiters. stopAppletWait sets the flag, removes the table entry, takes back any unpublished socket, and wakes everyone on appletSem. It closes that socket after leaving the lock.

This covers each order of events. If close() comes first, the offer returns false and ConnectionListener goes down its existing branch that closes the socket. If the offer comes first and close() follows before publication, stopAppletWait closes the socket. If publication comes first, appletSocket is null again and close() finds the streams in toApplet and fromApplet, as it does now. No locks are nested the wrong way, because ConnectionListener finishes its table call before it asks for appletSem.

AppletListener calls stopAppletWait in a finally block, so the token is given up on a timeout, on an IOException from setSoTimeout or the stream getters, and on a runtime exception as well. After a connection that worked, the call finds nothing to close. The wait loop tests for a socket before it tests the clock, so one handed over right at the limit is used. In close() the call has to come after both stopListening calls, so that the listeners it wakes see their flags already cleared.

TaskletListener keeps its own loop and deadline. It only needs to notice that the applet side has given up, which matters when setting up the socket fails well before the minute is over. After close() the wake-up lets its listening test end the loop without an exception, so an ordinary shutdown adds no trace there.

waitOnAppletConnection needs a decision. Today its loop ends quietly if taskletListener has stopped listening, so a call made after close() returns normally with no applet, while a caller already asleep normally finds out only when its own timeout expires. A normal return should mean that an applet is there, so I make both cases throw an IOException at once, and the same holds when the proxy's one-minute wait ends before a longer timeout does. That is a visible difference for a caller that waits on a closed proxy, and the javadoc has to say so. The existing timeout message and the deadline arithmetic stay.

Tests should pin down four things. After close() without an applet, waitForConnectionEnd returns well within a second or so, and a blocked waitOnAppletConnection throws. An applet presenting the token of a closed proxy reads end of stream instead of hanging. An applet that connects in time still gets its data, and a second use of the same token is still closed. The timeout case takes a full minute with the present constant, so it probably belongs in a slower suite.

@@ -70,6 +70,17 @@
    private Object appletSem = new Object(); // ensures proper startup state
 
    /**
+    * Socket handed over by ConnectionListener, until AppletListener publishes its streams. Guarded
+    * by appletSem.
+    */
+   private Socket appletSocket = null;
+
+   /**
+    * Set once this proxy takes no applet any more. Guarded by appletSem.
+    */
+   private boolean appletWaitOver = false;
+
+   /**
     * Held for every write to toApplet, so an injectData call cannot land in the middle of a framed
     * TYPE_DATA message.
     */
@@ -104,14 +115,6 @@
 
    private static final String TRACE_MASKD = "XFRMAPXD";
 
-   // Used globally (static) for synchronized sockets accepted from the port
-   private static final Object connectionSem = new Object();// ensures right
-
-   // socket gets to
-   // Tasklet
-
-   private static final Object PLACE_HOLDER = new Object();
-
    /**
     * 30 * 2000 = 60000 ms, one minute. It bounds the listener waits for the applet and each
     * handshake read in ConnectionListener.
@@ -119,16 +122,10 @@
    private static final long WAIT_TIME = 30 * 2000;
 
    /**
-    * Keys are tokens as decimal strings. An entry is removed when an applet presents the token, so
-    * each token is accepted once.
-    */
-   private static final Hashtable expectedTokens = new Hashtable();// tokens expected from applets
-
-   /**
-    * Maps a token string to its accepted socket. ConnectionListener fills it and the
-    * AppletListener that owns the token empties it.
-    */
-   private static final Hashtable socketMap = new Hashtable(); // for passing sockets and tokens to AppletProxy threads
+    * Maps a token as a decimal string to the AppletProxy waiting for it. An entry is removed when
+    * an applet presents the token, so each token is accepted once, or when the proxy stops waiting.
+    */
+   private static final Hashtable waitingProxies = new Hashtable();// proxies expecting an applet
 
    /**
     * ceates a new <code>AppletProxy</code> for the specified <code>Connection</code> object.
@@ -175,7 +172,7 @@
       Trace.trace(TRACE_MASKD, "AppletProxy: generated token " + token);
       // Registered before the listeners start, so an applet connecting right away is already
       // expected.
-      expectedTokens.put(String.valueOf(token), PLACE_HOLDER);
+      waitingProxies.put(String.valueOf(token), this);
       appletListener = new AppletListener(token);
       appletListener.start();
       taskletListener = new TaskletListener(token);
@@ -208,17 +205,19 @@
     *            maximum time to wait for applet connection in milliseconds
     * 
     * @exception IOException
-    *                   if the applet did not connect in time
+    *                   if the applet did not connect in time, or if the proxy was closed or gave up waiting before an
+    *                   applet connected
     */
    public void waitOnAppletConnection(long timeout) throws IOException {
       Trace.trace(TRACE_MASKD, "AppletProxy.waitOnAppletConnection: waiting for the applet to connect");
-      // Returns early if the TaskletListener stops listening. Interrupts are ignored and the loop
+      // Fails early if the proxy stops waiting for its applet. Interrupts are ignored and the loop
       // waits again for the remaining time. The deadline check after each wait keeps the next wait
       // argument positive when timeout is positive.
       synchronized (appletSem) {
          long currTime = System.currentTimeMillis();
          long waitTime = currTime + timeout;
-         while ((taskletListener.listening) && (toApplet == null)) {
+         while (toApplet == null) {
+            if (appletWaitOver) throw new IOException("AppletProxy.waitOnAppletConnection: proxy stopped waiting for applet");
             try {
                appletSem.wait(waitTime - currTime);
             }
@@ -289,12 +288,15 @@
    }
 
    /**
-    * Closes all associated I/O streams with <code>AppletProxy</code>
+    * Closes all associated I/O streams with <code>AppletProxy</code>. If no applet has connected yet, the proxy stops
+    * waiting for one and its token is no longer accepted.
     */
    public void close() {
       // Allow all threads to exit as soon as possible
       appletListener.stopListening();
       taskletListener.stopListening();
+      // Comes after both flags are cleared, so listeners woken from their wait end at once.
+      stopAppletWait();
       // Closing the streams is what releases listener threads blocked in read. The listening flags
       // are only checked between reads.
       try {
@@ -356,6 +358,46 @@
             }
             catch (InterruptedException e) {
             }
+         }
+      }
+   }
+
+   /**
+    * Hands the socket of a connected applet to this proxy.
+    * 
+    * @param socket
+    *            the accepted socket, with the token and address already read
+    * 
+    * @return <code>false</code> if this proxy no longer waits for an applet; the socket then stays with the caller
+    */
+   private boolean offerAppletSocket(Socket socket) {
+      synchronized (appletSem) {
+         if (appletWaitOver) return false;
+         appletSocket = socket;
+         appletSem.notifyAll();
+         return true;
+      }
+   }
+
+   /**
+    * Stops waiting for an applet: gives up the token, wakes all threads waiting for the applet and closes a socket that
+    * was handed over but not yet published. Has no effect on an applet that is already connected.
+    */
+   private void stopAppletWait() {
+      Socket unused = null;
+      synchronized (appletSem) {
+         appletWaitOver = true;
+         waitingProxies.remove(String.valueOf(token));
+         unused = appletSocket;
+         appletSocket = null;
+         appletSem.notifyAll();
+      }
+      if (unused != null) {
+         try {
+            unused.close();
+         }
+         catch (IOException e) {
+            Trace.trace(TRACE_MASKF, e);
          }
       }
    }
@@ -378,41 +420,31 @@
          try {
             // First, wait to synchronize the streams
             Trace.trace(TRACE_MASKD, "AppletListener: waiting for applet to connect");
-            Socket socket = null;
-            long currTime = System.currentTimeMillis();
-            long waitTime = currTime + WAIT_TIME;// stop trying the moment "WAIT_TIME" expires
-            // ConnectionListener wakes every waiter on connectionSem whenever any token arrives.
-            // Each proxy therefore checks socketMap for its own token and waits again if it is not
-            // there. The whole wait is bounded by WAIT_TIME.
-            do {
-               synchronized (connectionSem) {
-                  socket = (Socket) socketMap.remove(String.valueOf(token));
-                  if (socket != null) break;
+            synchronized (appletSem) {
+               long currTime = System.currentTimeMillis();
+               long waitTime = currTime + WAIT_TIME;// stop trying the moment "WAIT_TIME" expires
+               // Ends when ConnectionListener hands over the socket or close() stops the wait. In
+               // the second case listening is already false and nothing is forwarded below.
+               while ((appletSocket == null) && (!appletWaitOver)) {
+                  if (currTime >= waitTime) throw new IOException("AppletListener: Timed out waiting for connection.");
                   try {
-                     connectionSem.wait(waitTime - currTime); // wait until notified by
-
-                     // ConnectionListener
-                     // object
+                     appletSem.wait(waitTime - currTime);
                   }
                   catch (InterruptedException e) {
                   }
                   currTime = System.currentTimeMillis();
-                  if (currTime >= waitTime) throw new IOException("AppletListener: Timed out waiting for connection.");
-               }
-               socket = (Socket) socketMap.remove(String.valueOf(token));
-            }
-            while (socket == null);
-            // ConnectionListener reset the timeout to 0; the configured value applies from here
-            // on.
-            socket.setSoTimeout(socketTimeout);
-            Trace.trace(TRACE_MASKD, "AppletListener: applet connected");
-            // Publishing the streams under appletSem wakes both TaskletListener and
-            // waitOnAppletConnection.
-            synchronized (appletSem) {
-               fromApplet = socket.getInputStream();
-               toApplet = socket.getOutputStream();
-               appletSem.notifyAll();// notifies TaskListener that
-               // the socket is associated
+               }
+               if (appletSocket != null) {
+                  // ConnectionListener reset the timeout to 0; the configured value applies from
+                  // here on.
+                  appletSocket.setSoTimeout(socketTimeout);
+                  fromApplet = appletSocket.getInputStream();
+                  toApplet = appletSocket.getOutputStream();
+                  appletSocket = null; // published, close() now works on the streams
+                  // Wakes both TaskletListener and waitOnAppletConnection.
+                  appletSem.notifyAll();
+                  Trace.trace(TRACE_MASKD, "AppletListener: applet connected");
+               }
             }
 
             // Now we are ready. Just read data and forward in a loop
@@ -428,6 +460,10 @@
          }
          catch (IOException e) {
             Trace.trace(TRACE_MASKF, e);
+         }
+         finally {
+            // Without this thread nobody would pick up a late applet.
+            stopAppletWait();
          }
          // The connection counts as ended as soon as either direction stops.
          connectionEnded = true;
@@ -471,6 +507,7 @@
                // stopListening, both loops are left without forwarding anything.
                while (listening) {
                   if (toApplet != null) break;
+                  if (appletWaitOver) throw new IOException("TaskletListener: proxy stopped waiting for applet");
                   try {
                      appletSem.wait(waitTime - currTime); // wait until notified by AppletListener
                      // object
@@ -670,21 +707,11 @@
                   continue;
                }
                socket.setSoTimeout(0);
-               // Removing the token makes it single-use; a second connection presenting it is
-               // closed as bogus.
-               Object obj = expectedTokens.remove(t);
-               if (obj != null) {
-                  // Stored before notifyAll so the woken AppletListener finds it.
-                  socketMap.put(t, socket);// add the entry (t ,
-
-                  // socket) socketMap table
-                  Trace.trace(TRACE_MASKF, "ConnectionListener: waking up connection waiters");
-                  synchronized (connectionSem) {
-                     connectionSem.notifyAll();// notifies all
-
-                     // threads waiting on
-                     // connectionSem()
-                  }
+               // Removing the entry makes the token single-use; a second connection presenting it is
+               // closed as bogus. So is one whose proxy stops waiting at this very moment.
+               AppletProxy proxy = (AppletProxy) waitingProxies.remove(t);
+               if ((proxy != null) && (proxy.offerAppletSocket(socket))) {
+                  Trace.trace(TRACE_MASKF, "ConnectionListener: connection handed to its proxy");
                } else {
                   Trace.trace(TRACE_MASKF, "ConnectionListener: applet gave us a bogus token.. closing connection.");
                   socket.close();
